The title gradient on the last Modulife onboarding page is sized to the title view, not to the words in it. When the view is wider than its text, the words show only a slice of the blend. The gradient is also set up only once, for the first layout, so a later size change leaves it stale, and it always runs left to right, even for right-to-left titles. The title text should always show the full blend from blue to dark blue, in reading direction and across wrapped lines, whatever size the title currently has.

The present initTitleGradient waits for a layout callback and then builds a LinearGradient from x 0 to width.toFloat(). That width is the width of the title view, including any padding and any empty space beside the words. The shader belongs to the text paint, so the glyphs pick their colour from whatever part of this span they happen to cover. The blend is therefore complete on screen only when the text fills the view.

Take a left-to-right title view that is 1080 px wide, has no horizontal padding, and draws its text from x 390 to x 690. Under the present code the gradient runs from 0 to 1080, so the first glyph starts about 36 percent into the blend and the last one ends at about 64 percent. The reader sees two similar middle blues, and neither onboarding_blue nor onboarding_blue_dark appears. With the span taken from the text, the gradient runs from 390 to 690 and both end colours are reached. I have to check in the layout file whether the title is really wider than its words, but the code should not depend on that.

The second weakness is the moment of painting. Judging by its name, addOnFirstGlobalLayoutListener fires once, so the shader keeps the width of that first pass. If the same view later grows to 2000 px and the text sits from 850 to 1150, the old gradient still ends at 1080. The first glyph is then about 79 percent into the blend, and everything past 1080 is flat dark blue because of CLAMP. Whether such a resize happens without a new view probably depends on how the activity handles configuration changes, but following the layout makes the question irrelevant.

For the measurement I use the title's own text Layout, which reports getLineLeft and getLineRight for each line. These positions are in the coordinates in which the text is drawn, so padding and alignment need no separate correction. Measuring the string with the paint would give a length, but not where the text starts, and it would ignore wrapping. Changing the view to wrap its content would be another route, but that moves the problem into a layout resource, and a wrapped title can still leave the view wider than its longest line.

A wrapped title needs one common span, because a single shader colours all lines. I take the smallest left and the largest right over all lines. With one line from 100 to 980 and a second from 390 to 690, the span is 100 to 980. The shorter line then shows only the middle of the blend, which is right for one gradient over the whole block. A separate gradient per line would need spans and would make the lines look unrelated.

Direction comes from getParagraphDirection on the first line. For a right-to-left title drawn between 390 and 690, the gradient starts at 690 and ends at 390, so onboarding_blue is where reading begins. Asking the text Layout is better than asking for the locale or the view's layout direction, because a left-to-right title can appear in a right-to-left interface and should still blend the way it is read. Left-to-right titles keep blue on the left and dark blue on the right.

For the timing I register an OnLayoutChangeListener on the title, so each layout pass of the title recomputes the span. Because this callback can now run many times during the view's life, I want it to touch as little fragment state as possible. It therefore holds the title in a local variable instead of reading binding each time, and it resolves the colours with the title's own context instead of requireContext(), which throws once the fragment is detached. After setting the shader I call invalidate(), since changing a property of the paint does not itself request a redraw.

Two cases produce no span. The title may have no text Layout yet, or its lines may have no extent because the text is empty. In both cases the callback returns without touching the paint, and the next layout pass gets another chance. The old deferral comment and the 300 px example no longer describe the behaviour, so they have to change, and so does the header sentence that says the title is painted once it has a width. The import of the one-shot layout helper becomes unused and goes away. OnboardingPagesAdapter creates this fragment with an empty constructor, and the injection code only sets navigator, so neither is affected.

A test should pin the span rather than pixels: a centred single line gives its own left and right, two lines give the outer extent, a right-to-left paragraph gives the same values swapped, and empty text gives nothing. A further check should lay the title out at two widths and confirm that the second pass replaces the shader. Colours, tile mode and the horizontal axis remain as they are, so a title that already fills an unpadded view from edge to edge should look the same as before when it reads left to right.

@@ -1,20 +1,21 @@
 /*
  * Last Modulife onboarding page. Its done button closes the tour through the parent fragment, and
  * its tutorial button opens the video instruction through the injected navigator. It also paints
- * the title with a horizontal blue gradient once the title has a width, and sets the tutorial info
- * text from a string resource run through StringUtils.fromHtml.
+ * the title with a horizontal blue gradient that spans the drawn text in its reading direction and
+ * is renewed on every layout of the title, and sets the tutorial info text from a string resource
+ * run through StringUtils.fromHtml.
  */
 package com.cyvarel.ngbt.android.app.onboarding.adapter.page.modulife
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
 import com.cyvarel.ngbt.android.app.databinding.FragmentModulifeOnboardingLastBinding
-import com.cyvarel.ngbt.android.app.extensions.addOnFirstGlobalLayoutListener
 import com.cyvarel.ngbt.android.app.extensions.setOnSingleClickListener
 import com.cyvarel.ngbt.android.app.navigation.Navigator
 import com.cyvarel.ngbt.android.app.onboarding.BaseOnboardingTourFragment
@@ -54,28 +55,52 @@
     }
 
     private fun initTitleGradient() {
-        // Deferred to a layout callback because the title's width is 0 until it has been measured
-        // and laid out, and a zero-width span would give no visible gradient.
-        binding.title.addOnFirstGlobalLayoutListener {
-            binding.title.run {
-                val context = requireContext()
+        val title = binding.title
+        // Repeated on every layout pass, because the text can move or wrap differently whenever the
+        // title gets a new size, and the gradient has to keep matching the text.
+        title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            title.run {
+                val textLayout = layout ?: return@run
+                val (gradientStart, gradientEnd) = findTitleGradientSpan(textLayout) ?: return@run
                 val onboardingBlue = ContextCompat.getColor(context, R.color.onboarding_blue)
-                // The gradient runs from x 0 to the title width with y fixed at 0, so colour
-                // changes only horizontally, and CLAMP keeps the end colours outside that span.
-                // For example, a 300 px wide title goes from onboarding_blue at x 0 to
-                // onboarding_blue_dark at x 300.
+                // The gradient runs across the text with y fixed at 0, so colour changes only
+                // horizontally, and CLAMP keeps the end colours outside that span. For example, a
+                // left-to-right title drawn from x 390 to x 690 goes from onboarding_blue at x 390
+                // to onboarding_blue_dark at x 690.
                 val onboardingDarkBlue = ContextCompat.getColor(context, R.color.onboarding_blue_dark)
-                // Gradient from left to right
+                // Gradient in the direction the title is read
                 paint.shader = LinearGradient(
+                    gradientStart,
                     0f,
-                    0f,
-                    width.toFloat(),
+                    gradientEnd,
                     0f,
                     intArrayOf(onboardingBlue, onboardingDarkBlue),
                     floatArrayOf(0f, 1f),
                     Shader.TileMode.CLAMP
                 )
+                // Changing the paint does not request a redraw by itself
+                invalidate()
             }
+        }
+    }
+
+    /**
+     * Returns the x positions where the gradient starts and ends, in the coordinates of the text
+     * layout, or null when the layout has no text to paint.
+     */
+    private fun findTitleGradientSpan(textLayout: Layout): Pair<Float, Float>? {
+        var textLeft = Float.MAX_VALUE
+        var textRight = 0f
+        // One shader colours all lines, so a wrapped title uses the outer extent of its lines.
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        if (textRight <= textLeft) return null
+        return if (textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            textRight to textLeft
+        } else {
+            textLeft to textRight
         }
     }
 
